The shelter list marks only the first place where the search text appears in a shelter's name or address. When the search text occurs several times, as with a name like "North Park Parkway" searched for "Park", the later matches look like ordinary text. The user cannot easily see why a row matched or where else the term appears. The adapter should offer an optional mode that marks every occurrence. The current first-match behaviour must stay the default, so existing screens look exactly as they do today until a caller turns the mode on.

Today `getView` checks `name.contains(userInput)` and `address.contains(userInput)`. When that check succeeds it hands the text to `highWord`. `highWord` finds a single `index` with `text.indexOf(userInput)`, wraps the `len` characters there in `<u><font color=#FF0000>` … `</font></u>`, appends the rest of the text untouched and passes the whole string to `Html.fromHtml`. A comment in `getView` says plainly that only the first occurrence is marked. That is the gap: a second or third match in the same string gets no underline and no colour.

I want this as an option rather than a change of behaviour. The list screen sets the search string with `setUserInput` and refreshes it with `setshelterList`. It relies on the current look, and the task says the default must not move. So I add a boolean field that defaults to false and a public setter for it. The caller decides whether it wants every match marked. The setter follows the pattern of `setUserInput`: it only stores the value and leaves refreshing to the caller, who already calls `setshelterList`, which runs `notifyDataSetChanged`. The setter's comment says this, just as the comment in `setUserInput` does.

The real work is in `highWord`. I could have written a second method for the all-matches case and picked one of the two in `getView`. That would duplicate the tag strings and the substring logic. Instead, `highWord` builds the marked-up text in a `StringBuilder` inside a loop. It appends the plain text from `start` up to `index`, then the wrapped match, then moves `start` to `index + len`. If the option is off it stops after the first match. Otherwise it searches again with `text.indexOf(userInput, start)`. When the loop ends, the tail from `start` to the end is appended and the result goes through `Html.fromHtml` as before. With the option off, this builds exactly the string the old single expression built, so the default output does not change.

Empty input needs care. `userInput` starts as `""`, and every string contains `""`, so each non-null name and address already reaches `highWord`. Today that inserts a pair of empty tags at index 0. In the new loop, `len` would be 0 and `start` would never advance, so searching from `start` would return the same index forever. The loop therefore also breaks when `len == 0`. That marks the empty match once at index 0, exactly as before, and avoids an endless loop whether or not the option is on.

Because each new search starts at `index + len`, matches are non-overlapping. For "aaa" searched with "aa", only the match at 0 is marked. The search from index 2 finds nothing in the remaining "a". I think that is the natural reading of "every occurrence" for a highlighter. The doc comment on `highWord` says so, and it still notes that both callers check `contains` first, so the first `index` is never -1. The loop condition also copes with -1 safely.

A worked example: for "North Park Parkway" with input "Park" and the option off, `index` is 6, so "Park" after "North " is wrapped and "Parkway" keeps its plain "Park". With the option on, the second search starts at 10 and finds 11. The text becomes "North ", a wrapped "Park", a space, a wrapped "Park", then "way". For "Harbour Shelter" with input "Park", `contains` fails and `highWord` is never reached, just as before.

Beyond the new field, the setter and `highWord`, the comment in `getView` that says only the first occurrence is marked becomes untrue once the option exists, so I reword it. The `Html.fromHtml` caveat about `<` and `&` in names still applies unchanged, and I leave that paragraph of the doc comment alone. The calls from the list screen, the `ShelterListAdapter` constructor, `setUserInput` and `setshelterList`, keep their signatures and their results.

A test should pin down several cases. With the option off, the spanned text for "North Park Parkway" and "Park" should have one underline span, starting at 6. With the option on, it should have two, at 6 and 11. An empty search string should finish, leaving the visible text unchanged, in both modes. A repeated-character case like "aaa" and "aa" should give a single span at 0.

@@ -34,6 +34,11 @@
 	 * highWord, which then inserts empty highlight tags at index 0.
 	 */
 	private String userInput = "";
+	/**
+	 * When false (the default) only the first match of userInput in a name or address is
+	 * highlighted. When true every non-overlapping match is highlighted.
+	 */
+	private boolean highlightAllMatches = false;
 	private ArrayList<warnshelterBean> shelterList = new ArrayList<warnshelterBean>();
 	private Context context;
 
@@ -83,8 +88,8 @@
 		viewHolder.distance.setText(shelterList.get(position).getDistance());
 		viewHolder.type.setText(shelterList.get(position).getType());
 		String name = shelterList.get(position).getName();
-		// Only the first occurrence is marked. A null name or address skips highlighting and is
-		// set as it is.
+		// Only the first occurrence is marked unless highlightAllMatches is set, in which case
+		// every occurrence is. A null name or address skips highlighting and is set as it is.
 		if (name != null && name.contains(userInput)) {
 			viewHolder.title.setText(highWord(name));
 		} else {
@@ -128,15 +133,28 @@
 
 	/**
 	 * Example: for text "North Park" with input "Park", index is 6 and length is 4, so "Park" is
-	 * wrapped in underline and red font tags after "North ". The whole text goes through
-	 * Html.fromHtml, so any < or & in a name or address is read as markup. Both callers check
-	 * contains first, so index is not -1 here.
+	 * wrapped in underline and red font tags after "North ". With highlightAllMatches set, each
+	 * further non-overlapping match is wrapped too, so "North Park Parkway" is marked at 6 and 11.
+	 * The whole text goes through Html.fromHtml, so any < or & in a name or address is read as
+	 * markup. Both callers check contains first, so the first index is not -1 here.
 	 */
 	private Spanned highWord(String text) {
 		int index = text.indexOf(userInput);
 		int len = userInput.length();
-		Spanned temp = Html.fromHtml(text.substring(0, index) + "<u><font color=#FF0000>" + text.substring(index, index + len) + "</font></u>"
-				+ text.substring(index + len, text.length()));
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (index != -1) {
+			builder.append(text.substring(start, index)).append("<u><font color=#FF0000>").append(text.substring(index, index + len))
+					.append("</font></u>");
+			start = index + len;
+			// An empty input matches at every index, so it is marked once, as before.
+			if (!highlightAllMatches || len == 0) {
+				break;
+			}
+			index = text.indexOf(userInput, start);
+		}
+		builder.append(text.substring(start, text.length()));
+		Spanned temp = Html.fromHtml(builder.toString());
 		return temp;
 	}
 	public void setUserInput(String userInput){
@@ -144,4 +162,9 @@
 		// must refresh the list. A null value would make contains throw during binding.
 		this.userInput=userInput;
 	}
+
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		// Like setUserInput, takes effect on the next getView; the caller must refresh the list.
+		this.highlightAllMatches = highlightAllMatches;
+	}
 }
